When fetching the apply records fails, the loading popup just closes and the user sees an empty list that looks like "no records". Tell the user in Chinese that loading failed and let them retry in place or decline, without leaving the screen.

Today onError does one thing: it dismisses the loader. The existing comment admits that the list stays empty and no message is shown. A dropped connection therefore looks the same as a user who has no records, and the only way to ask again is to leave and come back. The fragment that opens this screen starts it with a plain Intent, so nothing there needs to change.

I want the failure to be stated and the second attempt offered at the same moment. A toast would explain the blank page but leave the user stuck on it, and an automatic retry could loop while the network is down. XPopup already draws the loader, so its confirm dialog fits. Confirming calls initData, which should go through the same start-up path again, loader included. Rebuilding the list setup on that path is probably harmless, and cheaper than splitting the method. The dialog text has to be a literal here; moving it to string resources can follow.

The request may fail after the user has closed the screen, and showing a dialog on a finished activity can crash, so I return early when the activity is finishing or destroyed. Declining leaves the empty list, as now. A reply that arrives but reports no success does not go through onError, and I leave that case alone. The success handler appends with addAll, which was tolerable for a single load. Once loading is repeatable, it should replace the contents: if dataBeans already held two entries and a load returned the same two, the present line would give four, while clearing first gives two. For a first load into an empty list the result is identical.

With a timeout as the ApiException, the present code ends on a bare page; the new code ends on a dialog asking whether to retry. A test should pin down that confirming sends a second request, that declining sends none, that a failure after finish shows no dialog, and that a failure followed by a successful retry lists each record once.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.IronPostApplyRecordRvAdapter;
 import com.cynevo.ccd.base.BaseActivity;
@@ -78,9 +79,20 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure only closes the loader: the list stays empty and no message is
-                        // shown.
                         popupView.dismiss();
+
+                        // The screen may have been closed while the request was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Declining leaves the list empty; confirming loads from the start.
+                        new XPopup.Builder(IronPostApplyRecordActivity.this)
+                                .asConfirm("加载失败", "记录加载失败，是否重试？", new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        initData();
+                                    }
+                                }).show();
                     }
 
                     @Override
@@ -98,8 +110,8 @@
 
                                 List<IronPostApplyRecordDataBean.DataDTO> dataDTOList = bean.getData();
 
-                                // Appends rather than replaces, so entries would accumulate if
-                                // this handler ran more than once.
+                                // Replaces the contents, so a repeated load lists no entry twice.
+                                dataBeans.clear();
                                 dataBeans.addAll(dataDTOList);
                                 // The adapter is assigned below, after the request is sent, so
                                 // this call relies on the response being delivered after initData
